The interstitial is shown every time any screen asks and one is loaded. Ads can therefore appear back to back when a user moves quickly between screens. I'd like an option for a minimum time between two shown interstitials. It should stay off by default so current behaviour doesn't change.

Right now `showAd` stores the listener and then calls `interstitialAd.show()` whenever `isLoaded()` is true. If nothing is loaded, it issues another request. The internal listener reloads right after `onAdClosed()`, so a fresh ad is usually ready within seconds. The manager keeps no record of when it last showed anything. Several screens call `showAd` as the user navigates, so two interstitials can appear almost immediately after one another.

I'll keep the limit inside the manager, since it is the single place that decides whether `show()` runs. Making every caller track time would be worse. It will be a setter on the instance holding a millisecond value, with zero as the default meaning no limit. Callers that never touch it see no difference. I considered delaying the reload after a close instead. That would also waste load time, and it would not stop an ad that is already loaded from being shown too early. For elapsed time I'll use `System.nanoTime()`, because wall-clock changes must not shorten or stretch the gap, and it needs no new import.

When the limit applies and an ad is loaded, `showAd` returns without showing or reloading. The loaded ad stays ready for the next allowed call. The new listener still replaces the old one, and it gets no callback, unlike today's not-loaded path, where a failed request calls its onAdFailedToLoad. The not-loaded branch is untouched. Only a call that actually reaches `show()` stamps the time. The limit is therefore measured from the last shown ad, not from the last request. A flag covers "never shown yet" so the first ad is never blocked. A negative value is a caller mistake, so the setter rejects it with `IllegalArgumentException`. A test should set 30000 ms, show once, report loaded again, and check that a second immediate call does not reach `show()`. With the default of 0 it should check that both calls show.

Example with the interval set to 30000: an ad is shown at time t, closed, and reloaded. A call at t+10s shows it today. With the limit it is skipped and the ad stays loaded. A call at t+40s shows in both cases.

@@ -13,6 +13,9 @@
     private static InterstitialAdManager instance;
     private InterstitialAd interstitialAd;
     private AdListener listener;
+    private long minShowIntervalMillis;
+    private long lastShownNanos;
+    private boolean shownOnce;
 
     /**
      * Throws until initialize(..) has run at least once.
@@ -88,12 +91,28 @@
     }
 
     /**
-     * Only one listener is kept and a new one replaces the old. show() runs when isLoaded() reports true;
-     * otherwise another request is issued.
+     * Sets the shortest time between two shown ads; zero (the default) turns the limit off.
+     */
+    public void setMinShowInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Minimum show interval must not be negative: " + millis);
+        }
+        minShowIntervalMillis = millis;
+    }
+
+    /**
+     * Only one listener is kept and a new one replaces the old. show() runs when isLoaded() reports true,
+     * unless the last shown ad is more recent than the minimum show interval; otherwise another request is issued.
      */
     public void showAd(AdListener listener) {
         this.listener = listener;
         if (interstitialAd.isLoaded()) {
+            if (minShowIntervalMillis > 0 && shownOnce
+                    && (System.nanoTime() - lastShownNanos) / 1000000L < minShowIntervalMillis) {
+                return;
+            }
+            lastShownNanos = System.nanoTime();
+            shownOnce = true;
             interstitialAd.show();
         } else {
             loadAd();
